The video home screen keeps its tab titles and its page fragments in two separate lists that are filled in two separate passes. They only line up because the code happens to add them in the same order, and a comment is there to explain it. Adding or reordering a page means touching both lists and keeping them in step by hand. The pager adapter is also a long anonymous class inside the setup method, with an override that does nothing. Each page should be declared once, together with its title, and the setup should read simply. Visible behaviour must not change.

Today initData builds the two pages in four steps. It first creates lipSyncFragment. It then appends two strings to tabTitles: the video translation label, then the lip sync label. After that it appends two fragments to fragments: a new VideoTranslateFragment, then lipSyncFragment. Finally it sets an anonymous FragmentStatePagerAdapter on binding.viewPager. That adapter answers getCount from fragments.size(), getItem from fragments.get(position) and getPageTitle from tabTitles.get(position). The only thing tying a title to its page is that both lists were filled in the same order. The comment above the title adds exists because the code alone does not show that pairing.

That is the weakness I want to remove. The pairing is a property of each page, but the code spreads it across two groups of statements. Suppose someone adds a third page to fragments and forgets the title. getCount then returns 3, because it follows fragments, and when the tab strip asks for getPageTitle(2), tabTitles.get(2) throws an IndexOutOfBoundsException. Suppose instead they swap the two fragment adds and leave the titles alone. Nothing fails, but the lip sync page shows under the translation tab. Neither mistake is caught, because the two lists are never written together.

The fix is to register each page in one call that takes its title and its fragment and appends both. A small private helper, addPage, does exactly that. initData then reads as two lines, one per page, in display order. With this in place the two lists cannot differ in length or order, as long as nothing else writes to them, and the comment that explained the alignment can go. I keep tabTitles and fragments as public fields with the same names and types, since other code may read them. The helper only changes how this class fills them.

I considered a few alternatives. Replacing the two lists with one list of title–fragment pairs would remove the duplication more thoroughly, but it would change or remove the public fields. I also considered keeping the lists and adding a check that their sizes match before setting the adapter. That only reports the mistake after it has been made, and it adds code where I want less. The helper removes the chance of the mistake at the point where pages are declared, and it keeps the fields intact.

The anonymous adapter is the other source of clutter. Its destroyItem override just calls super.destroyItem with the same arguments, so it changes nothing. The rest of the class is three one-line methods, yet it takes most of initData. I move it into a named private inner class, PageAdapter, and I drop the pass-through destroyItem. The base class does the same work without it. The class stays non-static because it reads the fragment's own tabTitles and fragments, just as the anonymous class did. Its constructor calls super(getChildFragmentManager()), the same single-argument constructor the current code uses. It is created at the same point in initData, after both pages are registered.

I deliberately leave the constructor alone. Switching to the overload that takes a behaviour flag would change which lifecycle state offscreen pages get. That is a behaviour change, not a simplification, and it does not belong in this refactor. setOffscreenPageLimit(3) stays as it is, and so does the link between the tab strip and the view pager.

The call order inside initData shifts slightly. Today both getString calls run before VideoTranslateFragment.newInstance(). With per-page registration, the translation title is read, then the translation fragment is created, then the lip sync title is read. getString has no side effects that depend on the new fragment, and newInstance only builds a fragment with arguments. The order does not matter for either call. The resulting lists are identical: tabTitles holds the translation label at index 0 and the lip sync label at index 1, and fragments holds the new VideoTranslateFragment at 0 and lipSyncFragment at 1.

To check the outcome with concrete values: before and after, getCount() returns 2 once initData has run. getPageTitle(1) returns the string for AppResources.string.lip_sync_video, and getItem(1) returns the same lipSyncFragment instance that onHiddenChanged later calls stopMediaPlayer on. getItem(0) returns the translation fragment, titled with AppResources.string.video_translation. For the future third-page case, the old code could leave fragments at size 3 and tabTitles at size 2. With registration through one call, both lists grow to 3 together, and getPageTitle(2) returns the title given with that page.

lipSyncFragment is still assigned before it is registered, so the handle onHiddenChanged relies on is the same object the pager shows. The comment on that field stays true. onHiddenChanged itself is untouched: when hidden, it still releases all Jzvd videos and then stops the lip sync player.

Several comments have to change because they describe the old arrangement. The class header says the title and fragment lists are "filled in matching order", and that should now say the pages are registered once with their titles. The comment on getCount says the count is 2 after initData. It moves with the adapter and is reworded so that it describes the rule and not a fixed number. I also add a short doc comment on the two public lists saying they are index-aligned and filled through the helper, so that anyone tempted to append to one directly sees the contract.

Imports need no change. FragmentStatePagerAdapter is still used as the superclass. NonNull and Nullable still annotate getItem and getPageTitle, and ViewGroup is still used by createBinding. Fragment remains the element type and the helper's parameter type.

A test should pin down what the refactor must not disturb. After initData, the pager's adapter reports two pages. Page 0 carries the translation title and a VideoTranslateFragment. Page 1 carries the lip sync title and is the exact instance held in lipSyncFragment. Calling onHiddenChanged(true) still reaches that instance. A second check that tabTitles.size() equals fragments.size() would guard the invariant the helper now provides.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages, video translation then lip sync, in a view pager linked to a tab strip, all
- * built in initData. The title and fragment lists are filled in matching order and read by
- * position from the adapter. The lipSyncFragment field keeps a direct handle so that hiding this
- * fragment can stop the lip-sync page's media player along with every Jzvd video player.
+ * built in initData. Each page is registered once together with its title, which keeps the title
+ * and fragment lists in matching order; the pager adapter reads both by position. The
+ * lipSyncFragment field keeps a direct handle so that hiding this fragment can stop the lip-sync
+ * page's media player along with every Jzvd video player.
  */
 package app.home;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class VideoHomeFragment extends BaseFragment<VideoHomeBinding, DataModel> {
+    /**
+     * Tab titles and page fragments, index-aligned. Both are filled only through addPage.
+     */
     public List<String> tabTitles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -61,41 +65,13 @@
     @Override
     public void initData() {
         lipSyncFragment = LipSyncSubFragment.newInstance();
-        // Titles are added before the fragments but in the same order, so title 0 labels the
-        // translation page and title 1 labels the lip-sync page.
-        tabTitles.add(getString(AppResources.string.video_translation));
-        tabTitles.add(getString(AppResources.string.lip_sync_video));
-
-        // 创建Fragment列表
-        fragments.add(VideoTranslateFragment.newInstance());
-        fragments.add(lipSyncFragment);
+        // 创建Fragment列表，每个页面与其标题一起注册
+        addPage(getString(AppResources.string.video_translation), VideoTranslateFragment.newInstance());
+        addPage(getString(AppResources.string.lip_sync_video), lipSyncFragment);
 
         // 设置适配器
         binding.viewPager.setOffscreenPageLimit(3);
-        binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                super.destroyItem(container, position, object);
-            }
-
-            @Override
-            public int getCount() {
-                // The count follows the fragment list, which is 2 after initData.
-                return fragments.size();
-            }
-
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabTitles.get(position);
-            }
-        });
+        binding.viewPager.setAdapter(new PageAdapter());
 
         // 关联ViewPager
         binding.tabLayout.setViewPager(binding.viewPager);
@@ -103,6 +79,14 @@
     }
 
 
+
+    /**
+     * Appends one page, keeping its tab title at the same position as its fragment.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
 
     @Override
     public String getPageName() {
@@ -134,4 +118,31 @@
             lipSyncFragment.stopMediaPlayer();
         }
     }
+
+    /**
+     * Serves the registered pages by position.
+     */
+    private class PageAdapter extends FragmentStatePagerAdapter {
+        PageAdapter() {
+            super(getChildFragmentManager());
+        }
+
+        @Override
+        public int getCount() {
+            // The count follows the fragment list, one entry per registered page.
+            return fragments.size();
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabTitles.get(position);
+        }
+    }
 }
